The album screen repeats itself and buries its page handling. Refreshing the grid with the held images and the server's total is written out twice, once for passed-in images and once after each fetched page. The success path of a finished request checks the parsed page model for null twice and nests everything under the stale-response check. The handler signatures spell out fully qualified network types that are already imported. The code should be simpler to follow, with each step stated once. Loading, paging, retry and display must behave exactly as they do now.

Today the activity has two ways of putting images on screen. In mode 1, setupViews dismisses the loading view and then calls adapter.setImages(images, totalCount) followed by adapter.notifyDataSetChanged(). In mode 0, handleRequestFinish makes the same pair of calls after appending a fetched page. Keeping these in step by hand is fragile. If the adapter ever needs a third call on refresh, one of the copies will probably be missed.

handleRequestFinish is also harder to read than it needs to be. Everything after its first statement sits inside if (request == this.request). Inside the success branch, the parsed SearchIndoorModel is tested for null twice: once before copying model.total into totalCount, and again together with model.list before the loop that builds ImageBrowseModel entries. The two tests express one rule, that a missing model changes nothing, but they are written as if they were independent. On top of that, the handle methods declare their parameters as com.zalmevio.network.request.ApiRequest and com.zalmevio.network.response.ApiResponse. The file already imports exactly those classes, and the bridge methods cast to them by their short names.

I plan to add two private helpers just after updateTitle. One refreshes the grid by handing images and totalCount to the adapter and notifying it. Both the mode 1 branch and the success path will call it. The other takes one parsed page and returns at once if the page is null. Otherwise it copies the total, and, if the list is present, appends one ImageBrowseModel per url with the page's thumb_postfix. This folds the two null checks into one early return. handleRequestFinish then turns its identity check into an early return, so the rest of the body sits at one level: dismiss the loading view, and on status 0 advance page, append the parsed page, refresh, and apply the empty-grid check. On any other status it shows the failure view. Either way it clears this.request.

I could instead fold the handle methods into the onRequest bridges and delete them. They are public, though, and tests or other code may call them directly, so I keep every handle method and only shorten its parameter types. That is purely a spelling change, because the short names resolve to the same imported classes. The field request and the object built in loadPage must keep their fully qualified com.zalmevio.shangyantong.app.ApiRequest type. Its simple name clashes with the imported network class, so I leave those lines alone.

The order of effects has to stay the same. jsonResponse.getResult() still runs first, before the identity check, as it does now. On success, page is incremented before parsing, the total and images are updated before the adapter sees them, and destroyDrawingCache still runs only when adapter.getCount() is 0. On a non-zero status, page is not advanced, so retry via loadPage(page) still asks for the same page. this.request is still nulled only for the matching request, so onDestroy still cancels only a request in flight.

For example, take a response to the current request with status 0, total 12 and a list of three urls, when page is 0 and images is empty. Both before and after, page becomes 1, totalCount becomes 12, images holds three entries carrying the thumb postfix, and the adapter is handed those three with 12. If the data parses to null, both versions leave totalCount and images untouched, still advance page, and still refresh the adapter. A response to an older request, one sent before a retry replaced it, is still ignored entirely. It used to fall through the if, and now it returns early.

Mode 1 keeps its behaviour. images is the list from the intent, totalCount is still 0, and the grid is refreshed once after the loading view is dismissed. If the intent carries no list, images is null and the adapter receives null just as before. I am not adding a guard, because that would change what the screen does.

A test should pin down that a successful page appends its urls and passes the server total through to the adapter. It should check that a failed status leaves page unchanged so retry requests the same page. It should check that a stale response does not dismiss the loading view or touch images. The existing Robolectric flow, which builds the activity from the detail screen's started intent, should keep passing unchanged.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Hands every image held so far and the server's total to the adapter and refreshes the grid.
+     */
+    private void showImages() {
+        adapter.setImages(images, totalCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one page of search results: its total replaces totalCount and its urls are appended to
+     * images. A missing page leaves both untouched.
+     */
+    private void appendPage(SearchIndoorModel model) {
+        if (model == null) {
+            return;
+        }
+        totalCount = model.total;
+        if (model.list != null) {
+            for (String url : model.list) {
+                ImageBrowseModel temp = new ImageBrowseModel();
+                temp.url = url;
+                temp.thumbPostfix = model.thumb_postfix;
+                images.add(temp);
+            }
+        }
+    }
+
+    /**
      * Dereferences the injected views and branches on type, so it must run after
      * ButterKnife.inject and after onCreate has read the intent.
      */
@@ -103,8 +130,7 @@
             // Mode 1 sends no request, so the loading view is dismissed at once and the passed
             // list is shown with totalCount still 0.
             loadingView.dismiss();
-            adapter.setImages(images, totalCount);
-            adapter.notifyDataSetChanged();
+            showImages();
         }
     }
 
@@ -122,52 +148,38 @@
         getApiService().sendRequest(request, this);
     }
 
-    public void handleRequestStart(com.zalmevio.network.request.ApiRequest request) {
-    }
-
-    public void handleRequestProgress(com.zalmevio.network.request.ApiRequest request, int bytesWritten,
-                                      int totalSize) {
-    }
-
-    public void handleRequestFinish(com.zalmevio.network.request.ApiRequest request,
-                                    com.zalmevio.network.response.ApiResponse jsonResponse) {
+    public void handleRequestStart(ApiRequest request) {
+    }
+
+    public void handleRequestProgress(ApiRequest request, int bytesWritten, int totalSize) {
+    }
+
+    public void handleRequestFinish(ApiRequest request, ApiResponse jsonResponse) {
 
         ResultModel resultModel = jsonResponse.getResult();
         // The identity check against the latest request drops stale responses, such as one that
         // arrives after a retry has already sent a new request.
-        if (request == this.request) {
-            loadingView.dismiss();
-            if (resultModel.status == 0) {
-
-                // Advanced only when status is 0, so a page whose response fails keeps its index
-                // for the retry.
-                page++;
-                SearchIndoorModel model = JsonHelper.parseElement(resultModel.data, SearchIndoorModel.class);
-                if (model != null) {
-                    totalCount = model.total;
-                }
-                if (model != null && model.list != null) {
-                    for (String url : model.list) {
-                        ImageBrowseModel temp = new ImageBrowseModel();
-                        temp.url = url;
-                        temp.thumbPostfix = model.thumb_postfix;
-                        images.add(temp);
-                    }
-                }
-                adapter.setImages(images, totalCount);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    loadingView.destroyDrawingCache();
-                }
-            } else {
-                loadingView.showLoadingFailure();
-            }
-            this.request = null;
-        }
-    }
-
-    public void handleRequestFailed(com.zalmevio.network.request.ApiRequest request,
-                                    com.zalmevio.network.response.ApiResponse jsonResponse) {
+        if (request != this.request) {
+            return;
+        }
+        loadingView.dismiss();
+        if (resultModel.status == 0) {
+
+            // Advanced only when status is 0, so a page whose response fails keeps its index
+            // for the retry.
+            page++;
+            appendPage(JsonHelper.parseElement(resultModel.data, SearchIndoorModel.class));
+            showImages();
+            if (adapter.getCount() == 0) {
+                loadingView.destroyDrawingCache();
+            }
+        } else {
+            loadingView.showLoadingFailure();
+        }
+        this.request = null;
+    }
+
+    public void handleRequestFailed(ApiRequest request, ApiResponse jsonResponse) {
         loadingView.showLoadingFailure();
     }
 
